When a course resource has been downloaded and its file is later removed from storage, the resource list still shows it as downloaded. The row keeps the finished image and hides its checkbox, so the user can neither open the material nor pick it for download again. A row recorded as downloaded whose file can't be found should become selectable again, say briefly that the file is lost, and have its stored record corrected with no downloaded bytes. The size shown should stay. If there are no storage directories to search, nothing should be declared lost. All other rows should look and behave as they do now.

The row code already tries to keep the stored download record in step with the disk, but only in one direction. getView fetches the record by bundle id and searches the storage directories for the bundle name. On a hit it sets status 4, the size, endPos and dir on both the record and the list entity, and writes the record back. On a miss it calls bindView with whatever the record said before. The search has just shown that the file is gone, and that knowledge is thrown away.

The effect is worst for records that hold status 4. In updateStatus that status makes the time image visible, hides the time label and sets the checkbox to INVISIBLE. bindView also clears the check flag for it. So a material whose file was removed looks finished, and the one control that would let the user fetch it again is not there. Nothing in this path ever takes the record out of status 4.

Take a record with bundle name notes.pdf, status 4, and endPos and size both 2048, whose file no longer exists. Today findFilePath returns null, the else branch binds the record untouched, and the row shows the finished image with no checkbox. Afterwards the same input gives status 0 and endPos 0 with size still 2048, the record is written back once, and the row shows a visible checkbox beside the label 文件已丢失.

A second input should not move at all. A record with status 2, endPos 512 and no file under its bundle name goes through the same miss today and is bound as paused. A miss is normal for it, because the download never completed. So the correction has to depend on the record claiming status 4, not on the miss alone. Otherwise every waiting, running, paused or failed download would be reset whenever its row is drawn.

I use status 0 for a lost file instead of a new status number. The stored status is probably read by the download code and by other screens, and a seventh value would mean nothing to them. Status 5 is tempting because it already shows a retry label, but that label says the download failed, which isn't true here. Status 0 is exactly the state of a resource that isn't on the device, and it already brings the checkbox back.

Status 0 alone would be a silent change, though: a row that used to look finished would simply look new. To explain it, the adapter remembers in memory the bundle ids whose files it found missing, and bindView adds the label after updateStatus has run. The label depends on both the id being remembered and the status being 0. The status 0 case hides the time label on every bind, so a recycled view that showed the notice doesn't carry it over to another resource.

The memory lives only as long as the adapter. When the screen is opened again the record already says 0, so the row is an ordinary downloadable one with no label. I think that is right for a notice, and it keeps the stored format as it is. The id is dropped when the file turns up again, or when the row is bound while the record has moved to some other status, so a restarted download doesn't come back to an old message if it is later cancelled.

endPos has to go back to zero together with the status. A record that says nothing is downloaded but still reports 2048 finished bytes contradicts itself, and the code that runs the download probably uses endPos to decide where to resume. That reader still has to be checked, but zero is the only honest value once the file is gone. Size stays, because it is still the best known size of the material and the row shows it.

I leave dir alone. On a hit it is set to the found path, so after a loss it names where the file used to be. I have no better value at that point, since the list entity may have been given the same path during this session. The next hit overwrites it. Whether a new download reads dir as its target is also worth checking, though clearing it would be the riskier guess.

A miss can also be a false alarm. If there are no storage directories at all, the search proves nothing, so I don't touch the record in that case. If one volume is merely absent for a while, its records do fall back to 0, but the next bind that finds the file sets status 4, the sizes and the dir again through the existing path. The same holds if a finished download is recorded a moment before its file gets its final name. The error corrects itself without the user doing anything.

With a second outcome, getView becomes too crowded: it already builds a record, searches, copies values and binds in two identical branches. I split it into loading the record, reconciling it with the disk and binding once. The static lastFoundFileSize must still be read right after the search, so the found case is handled immediately after findFilePath returns. The path is needed only during that step, so the matchedPath field becomes a local variable.

The statuses are bare numbers in three methods, and the new rule adds more comparisons against 4 and 0. I give all six of them private names, with the same values, and use those names in getView's helpers, bindView and the switch. Most of the existing methods start with a PatchProxy check carrying a fixed number, such as 28795 in createHolder. I don't invent such numbers for the new helpers; a replaced getView still takes over its whole body, helpers included.

For callers the constructor is unchanged. CoursePackageDetailResourceActivity passes itself as both context and listener along with its two lists, and that keeps working. What it can notice is that a list entity whose file is lost now carries status 0 and endPos 0 after its row is bound, where it used to carry 4. That is the point of the change, as the screen probably decides from that status what may be picked for download.

Tests should pin four things. A status 4 record with no file ends as status 0 with endPos 0 on both objects, is written once rather than on every later bind, and shows the label with a visible checkbox. A status 4 record whose file exists still shows the finished image, with the size taken from disk. Records with status 1, 2, 3 or 5 and no file keep their status and endPos. Finally, an empty storage array leaves a status 4 record as it is, and a view recycled from a lost row to a plain status 0 row shows no label.

@@ -2,8 +2,10 @@
  * Fills each row of a course resource list and reconciles each row's stored download record with
  * files actually present in the storage directories. getView reuses or inflates a row holder
  * through createHolder, then looks up the stored record by bundle id. When a file with the bundle
- * name is found on disk, it marks both the record and the list entity as status 4, sets the
- * on-disk size and directory, and writes the record back. bindView then fills the title, size,
+ * name is found on disk, reconcileWithDisk marks both the record and the list entity as status 4,
+ * sets the on-disk size and directory, and writes the record back. When the record says status 4
+ * but no file is found, both go back to status 0 with nothing downloaded, the record is written
+ * back, and the row tells the user that the file is lost. bindView then fills the title, size,
  * icon and checkbox, and passes the status to updateStatus, which chooses whether the time label,
  * time image or checkbox is shown. Most methods first defer to an installed Robust hot patch when
  * one applies.
@@ -30,7 +32,9 @@
 import com.zenvetia.core.utils.DownloadFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ColorRes2;
 import app.resources.DrawableRes2;
@@ -51,10 +55,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Holds only the path found for the row most recently built in getView; each call overwrites
-	 * it, so it is not kept per row.
-	 */
-	private String matchedPath = null;
+	 * Values of the stored download status. They are saved with each record, so the numbers must
+	 * not change.
+	 */
+	private static final int STATUS_NOT_DOWNLOADED = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_DOWNLOADING = 3;
+	private static final int STATUS_DOWNLOADED = 4;
+	private static final int STATUS_FAILED = 5;
 	private Activity activity;
 	private List<DownloadIndexEntity2> resourceEntities;
 	private LayoutInflater inflater;
@@ -64,11 +73,17 @@
 	private File[] storageDirs;
 	private PlaybackCallback listener;
 	/**
-	 * Two separate DAO helpers are used: this one for lookups and inserts in getView, and
-	 * updateDaoUtil for writing back records whose file was found.
+	 * Two separate DAO helpers are used: this one for lookups and inserts in loadRecord, and
+	 * updateDaoUtil for writing back records that were corrected to match the disk.
 	 */
 	private DownloadIndexDaoUtil queryDaoUtil;
 	private DownloadIndexDaoUtil updateDaoUtil;
+	/**
+	 * Bundle ids of resources that were recorded as downloaded but whose file was not found. Kept
+	 * in memory only, so the notice lasts as long as this adapter; the stored record just says
+	 * "not downloaded".
+	 */
+	private final Set<Object> missingFileIds = new HashSet<Object>();
 	private List<DownloadIndexEntity> downloadEntities;
 	
 	/**
@@ -140,12 +155,23 @@
 		ResourceViewHolder holder =createHolder(convertView);
 		
 		DownloadIndexEntity2 entity = resourceEntities.get(position);
-		// The stored record is matched by bundle id and is separate from the in-memory list
-		// entity.
-		DownloadIndexEntity queryEntity = queryDaoUtil.getDownloadEntity(resourceEntities.get(position).getBundleId());
-		// With no stored record, the entity is added and an in-memory copy with status 0 and
-		// hasOpen false is built so the row can still be bound; the copy is written back only if
-		// the file is found below.
+		// The stored record is separate from the in-memory list entity; both are brought in line
+		// with the disk before the row is filled.
+		DownloadIndexEntity queryEntity = loadRecord(entity);
+		reconcileWithDisk(queryEntity, entity);
+		bindView(holder, queryEntity,entity);
+		// When a view was recycled, holder.root is that same convertView, since the holder came
+		// from its tag.
+		return holder.root;
+	}
+	
+	/**
+	 * Returns the stored record matching the entity's bundle id. With no stored record, the entity
+	 * is added and an in-memory copy with status 0 and hasOpen false is built so the row can still
+	 * be bound; the copy is written back only if reconcileWithDisk finds the file.
+	 */
+	private DownloadIndexEntity loadRecord(DownloadIndexEntity2 entity) {
+		DownloadIndexEntity queryEntity = queryDaoUtil.getDownloadEntity(entity.getBundleId());
 		if(queryEntity==null) {
 			queryDaoUtil.addEntity(entity);
 			queryEntity = new DownloadIndexEntity();
@@ -161,35 +187,75 @@
 			queryEntity.setFilePath(entity.getFilePath());
 			queryEntity.setHasOpen(false);
 			queryEntity.setId(entity.getId());
-			queryEntity.setStatus(0);
-			entity.setStatus(0);
-		}
-		// lastFoundFileSize is a static set by findFilePath, so it must be read right after this
-		// search, before any other lookup replaces it.
-		matchedPath = DownloadFileUtils.findFilePath(storageDirs, queryEntity.getBundleName());
+			queryEntity.setStatus(STATUS_NOT_DOWNLOADED);
+			entity.setStatus(STATUS_NOT_DOWNLOADED);
+		}
+		return queryEntity;
+	}
+
+	/**
+	 * Corrects the record and the list entity in both directions: a file that is present makes
+	 * them downloaded, and a downloaded record without a file becomes not downloaded. Any other
+	 * status without a file is normal and stays as it is.
+	 */
+	private void reconcileWithDisk(DownloadIndexEntity queryEntity,DownloadIndexEntity2 entity) {
+		String matchedPath = DownloadFileUtils.findFilePath(storageDirs, queryEntity.getBundleName());
+		Integer status = queryEntity.getStatus();
 		if(matchedPath!=null){
-			// For example, a found file of 2048 bytes sets both endPos and size to 2048, so the
-			// row reads as fully downloaded.
-			queryEntity.setEndPos(DownloadFileUtils.lastFoundFileSize);
-			entity.setEndPos(DownloadFileUtils.lastFoundFileSize);
-			queryEntity.setSize(DownloadFileUtils.lastFoundFileSize);
-			entity.setSize(DownloadFileUtils.lastFoundFileSize);
-			queryEntity.setStatus(4);
-			entity.setStatus(4);
-			// The dir is set to the path where the file was actually found.
-			queryEntity.setDir(matchedPath);
-			entity.setDir(matchedPath);
-			// Only records whose file was found on disk are written back here.
-			updateDaoUtil.updateEntity(queryEntity);
-			bindView(holder, queryEntity,entity);
-		}else{
-			bindView(holder, queryEntity,entity);
-		}
-		// When a view was recycled, holder.root is that same convertView, since the holder came
-		// from its tag.
-		return holder.root;
-	}
-	
+			markDownloaded(queryEntity, entity, matchedPath);
+		}else if(status!=null&&status==STATUS_DOWNLOADED){
+			// Without any directory to search, a miss does not prove that the file is gone.
+			if(storageDirs!=null&&storageDirs.length>0){
+				markFileMissing(queryEntity, entity);
+			}
+		}else if(status==null||status!=STATUS_NOT_DOWNLOADED){
+			// The download was started again, so the old notice no longer applies.
+			missingFileIds.remove(entity.getBundleId());
+		}
+	}
+
+	/**
+	 * Must be called right after findFilePath: lastFoundFileSize is a static set by that search,
+	 * and any other lookup replaces it.
+	 */
+	private void markDownloaded(DownloadIndexEntity queryEntity,DownloadIndexEntity2 entity,String matchedPath) {
+		// For example, a found file of 2048 bytes sets both endPos and size to 2048, so the row
+		// reads as fully downloaded.
+		queryEntity.setEndPos(DownloadFileUtils.lastFoundFileSize);
+		entity.setEndPos(DownloadFileUtils.lastFoundFileSize);
+		queryEntity.setSize(DownloadFileUtils.lastFoundFileSize);
+		entity.setSize(DownloadFileUtils.lastFoundFileSize);
+		queryEntity.setStatus(STATUS_DOWNLOADED);
+		entity.setStatus(STATUS_DOWNLOADED);
+		// The dir is set to the path where the file was actually found.
+		queryEntity.setDir(matchedPath);
+		entity.setDir(matchedPath);
+		updateDaoUtil.updateEntity(queryEntity);
+		missingFileIds.remove(entity.getBundleId());
+	}
+
+	/**
+	 * Puts a downloaded record back to "not downloaded". The size is kept for display, and the
+	 * write happens once, since the next bind no longer sees a downloaded record.
+	 */
+	private void markFileMissing(DownloadIndexEntity queryEntity,DownloadIndexEntity2 entity) {
+		queryEntity.setEndPos(0L);
+		entity.setEndPos(0L);
+		queryEntity.setStatus(STATUS_NOT_DOWNLOADED);
+		entity.setStatus(STATUS_NOT_DOWNLOADED);
+		updateDaoUtil.updateEntity(queryEntity);
+		missingFileIds.add(entity.getBundleId());
+	}
+
+	/**
+	 * Adds the lost-file label to a row that updateStatus has already set up as not downloaded.
+	 */
+	private void showFileMissing(ResourceViewHolder holder) {
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText("文件已丢失");
+		holder.timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_999999));
+	}
+
 	private ResourceViewHolder createHolder(View convertView) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{convertView}, this, changeQuickRedirect, false, 28795, new Class[]{View.class}, ResourceViewHolder.class);
 		if (proxyResult.isSupported) {
@@ -269,12 +335,16 @@
 		// flag, while 0, 2 and 5 keep it.
 		if(queryEntity.getStatus()!=null){
 			entity.setStatus(queryEntity.getStatus());
-			if(queryEntity.getStatus()==4||queryEntity.getStatus()==1||queryEntity.getStatus()==3){
+			if(queryEntity.getStatus()==STATUS_DOWNLOADED||queryEntity.getStatus()==STATUS_WAITING||queryEntity.getStatus()==STATUS_DOWNLOADING){
 				entity.setCheckout(false);
 			}
 			updateStatus(holder, queryEntity.getStatus(), queryEntity);
+			// Must follow updateStatus, which hides the label for every status 0 row.
+			if(queryEntity.getStatus()==STATUS_NOT_DOWNLOADED&&missingFileIds.contains(entity.getBundleId())){
+				showFileMissing(holder);
+			}
 		}else{
-			entity.setStatus(0);
+			entity.setStatus(STATUS_NOT_DOWNLOADED);
 			holder.timeText.setVisibility(View.GONE);
 			holder.timeImage.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -302,19 +372,20 @@
 		// The Integer is unboxed here, and bindView passes only non-null values; a status outside
 		// the listed cases leaves the visibilities from whatever row the view last showed.
 		switch (status) {
-		case 0:
+		// Also reached by a row whose file was lost; bindView then shows the label again.
+		case STATUS_NOT_DOWNLOADED:
 			holder.timeImage.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATUS_WAITING:
 			holder.timeImage.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText("待下载");
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_999999));
 			break;
-		case 3:
+		case STATUS_DOWNLOADING:
 			holder.timeImage.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			int value = 0;
@@ -327,22 +398,22 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_dc4c4c));
 			break;
-		// Status 4, the value set when the file is found on disk, shows the time image in place of
-		// the label and hides the checkbox.
-		case 4:
+		// The status set when the file is found on disk shows the time image in place of the label
+		// and hides the checkbox.
+		case STATUS_DOWNLOADED:
 			holder.timeImage.setVisibility(View.VISIBLE);
 			holder.timeText.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_999999));
 			break;
-		case 2:
+		case STATUS_PAUSED:
 			holder.timeImage.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.timeText.setText("已暂停");
 			holder.timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_dc4c4c));
 			break;
-		case 5:
+		case STATUS_FAILED:
 			holder.timeImage.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText("下载失败请重试");
